The list view is meant to load more items when it stops at its last row, but a screen has no way to give it a footer, and without one nothing ever happens. Screens should be able to supply that footer and be told about a load-more separately from a pull-to-refresh, falling back to the refresh listener if they don't ask. They also need to finish a load-more without touching the header or its update time, and to say that no items are left, until the next refresh. No load-more should start during a refresh. Existing screens must behave as before.

The load-more half of this list view is written but cannot run. The field footerView is private and starts as null, and the places that use it only compare it with null and then switch the visibility of its children. An idle stop at the last row sets loadingMore and calls the listener only if footerView is not null, so that branch is waiting for a view that no screen can supply. The missing piece is a public way in.

Opening that door alone would leave an awkward contract behind it. The idle-stop branch calls refreshListener.onRefresh(), and the class comment says that releasing a pull calls the same RefreshListener. A screen that pages its data has to act differently in the two cases: a pull means start again from the first page, while a stop at the bottom means append the next one. With a single callback that carries no argument, the screen would have to guess which gesture it is answering.

Completion has the same problem. completeRefresh returns state to PULL_TO_REFRESH, writes the current date and time into timeText and redraws the header before it looks at the footer. After a page has been appended, stamping the header with a new update time is misleading, because the top of the list has not been fetched again. If a pull-to-refresh is in progress at that moment, the same call would also hide its header too early.

So I want three things together: a method that attaches the footer, a listener of its own for load-more, and a completion call that touches the footer only. I nest the listener interface in the view, since this keeps the whole feature in one place. Adding a second method to RefreshListener is the obvious alternative, but screens already register their own implementations through setonRefreshListener, and a new abstract method there would stop those classes from compiling.

The new listener is optional. If a screen attaches a footer without setting a LoadMoreListener, the idle stop still calls onRefresh, which is what the present branch promises. The condition therefore accepts either listener, and the call prefers the more specific one. Screens that attach no footer see no difference, because the footer check still stands in front of everything the branch does.

A paging list also needs an end. Without one, every stop at the bottom of a finished list would fire another request that brings nothing back. completeLoadMore takes a boolean for whether more items may follow, and false sets noMoreItems, which blocks further load-mores. A refresh starts the list over, so completeRefresh clears that flag. A failed request should be completed with true, so that the user can scroll and try again.

The footer now has three looks, and I draw them from the two flags in one helper, updateFooter, in the same spirit as updateHeader. When idle, dialogTitle and pull_to_refresh_progress are visible; while loading, listview_footer_progress and listview_footer_stoptext are visible instead; at the end of the list all four are invisible. The first two looks match the visibilities that the present code sets. For the third I considered taking the footer out of the list and adding it back later, but a blank row is simpler and leaves the adapter's positions alone.

Take a list with one header row, 20 items and no footer. The count is 21, so a stop with the last row in view compares position 20 with 20 and passes, and then footerView != null fails and nothing happens. With a footer attached the count is 22 and the last position is 21. The stop passes every check, loadingMore becomes true, the footer switches to its loading look and onLoadMore is called. A second stop before completion finds loadingMore set and does nothing.

Continuing that example, completeLoadMore(true) clears loadingMore and brings the idle look back, so the next stop at the bottom loads again. completeLoadMore(false) clears loadingMore too but sets noMoreItems, so the footer goes blank and later stops are ignored. After completeRefresh both flags are false and the idle look returns. Under the present lines only completeRefresh exists, and either answer would have to pass through it, header and time text included.

The two operations can overlap, and that needs care. I block a load-more while state is 2, because appending a page to a list that is being replaced makes no sense. The opposite order is still possible: a pull can start while a page is loading. If completeRefresh arrives first, it clears loadingMore, and the late page answer must not mark the fresh list as ended. For that reason completeLoadMore returns at once when no load-more is running.

That guard has a limit. If a refresh ends and the user starts a new load-more before the old page answer arrives, the old answer will complete the new one. The view has no means of telling two requests apart, and giving it tokens to match would be a lot of machinery for a list widget. Dropping outdated answers belongs to the screen that issued the request, so I leave it there.

Attaching the footer leaves both flags alone, since they describe the list and not the view that displays them. Replacing the footer during a load therefore draws the new one in its loading look, and passing null takes the footer away and with it load-more. completeRefresh can now clear the flags without first asking whether a footer exists, because updateFooter makes that check itself. I add the footer as a row that cannot be selected, so a tap on it should not reach a screen as an item click.

Two conditions fall on the caller, and I state both in the method comment. The footer has to contain the four children that the helper switches; if one is missing, the failure comes straight away when the footer is attached, which is easier to trace than a crash on some later scroll. Older platform versions also ask for footers to be added before setAdapter, so I recommend that order. The class comment and the comment on loadingMore both describe a single shared listener, so they need rewording too.

A test should pin down that an idle stop at the last row with a footer calls onLoadMore once and not onRefresh, and that it calls onRefresh when no LoadMoreListener is set. It should check that completeLoadMore leaves timeText and the header padding as they were, that false blocks the next stop until completeRefresh, and that a call with no load-more running changes nothing. One case with state at 2 should show that no load-more starts. Finally, a list without a footer should stay silent at the bottom, as it does today.

@@ -2,9 +2,11 @@
  * Adds pull-to-refresh and load-more to a list view. A header, inflated and measured in the
  * constructor, stays hidden by a negative top padding equal to its own height. onTouchEvent tracks
  * a drag from the top of the list through four states that updateHeader draws: 3 hidden, 1
- * pulling, 0 far enough to refresh on release, 2 refreshing. Releasing in state 0 and an idle stop
- * at the last row both call the same RefreshListener, after which completeRefresh must be called
- * to hide the header and reset the footer.
+ * pulling, 0 far enough to refresh on release, 2 refreshing. Releasing in state 0 calls the
+ * RefreshListener, after which completeRefresh must be called to hide the header and reset the
+ * footer. Once setLoadMoreFooter has attached a footer, an idle stop at the last row calls the
+ * LoadMoreListener, or the RefreshListener if there is none; completeLoadMore then resets the
+ * footer alone.
  */
 package cn.elreza.gamebox.widget;
 
@@ -32,7 +34,14 @@
 
 public class RefreshableListView extends ListView implements AbsListView.OnScrollListener {
 	private ImageView arrowImage;
+	/**
+	 * The load-more footer, or null while load-more is off; set by setLoadMoreFooter.
+	 */
 	private View footerView = null;
+	/**
+	 * Told about a load-more; when it is null, refreshListener is called instead.
+	 */
+	private LoadMoreListener loadMoreListener;
 	private LayoutInflater inflater;
 	private LinearLayout headerView;
 	private ProgressBar progressBar;
@@ -62,10 +71,15 @@
 	 */
 	private int startY;
 	/**
-	 * Set while a load-more is running, so that another idle stop at the bottom does not call
-	 * onRefresh again.
+	 * Set while a load-more is running, so that another idle stop at the bottom does not start a
+	 * second one.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Set when a load-more reported the end of the list; no other starts until a refresh
+	 * completes.
+	 */
+	private boolean noMoreItems;
 	private boolean dragging;
 	/**
 	 * Set on entering state 0, so that falling back to state 1 flips the arrow back; cleared on
@@ -197,8 +211,8 @@
 
 	/**
 	 * Ends either kind of refresh. State returns to 3, the time text gets the current date and
-	 * time in the default locale's format, and the header is hidden. The footer views and
-	 * loadingMore are reset only when a footer exists.
+	 * time in the default locale's format, and the header is hidden. The footer goes back to idle,
+	 * and load-more is possible again even if the end of the list had been reached.
 	 */
 	public final void completeRefresh() {
 		state = PULL_TO_REFRESH;
@@ -206,13 +220,40 @@
 		timeText.setText("最近更新:" + format.format(new Date()));
 		updateHeader();
 
-		if (this.footerView != null) {
-			this.loadingMore = false;
-			footerView.findViewById(R.id.dialogTitle).setVisibility(View.VISIBLE);
-			footerView.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.VISIBLE);
-			footerView.findViewById(R.id.listview_footer_progress).setVisibility(View.INVISIBLE);
-			footerView.findViewById(R.id.listview_footer_stoptext).setVisibility(View.INVISIBLE);
-		}
+		this.loadingMore = false;
+		this.noMoreItems = false;
+		updateFooter();
+	}
+
+	/**
+	 * Ends a load-more and leaves the header and its time text alone. With hasMore false the
+	 * footer goes blank and no load-more starts until completeRefresh is called. The call is
+	 * ignored when no load-more is running, so a late answer cannot mark a list that has been
+	 * refreshed since as ended.
+	 */
+	public final void completeLoadMore(boolean hasMore) {
+		if (!this.loadingMore) {
+			return;
+		}
+		this.loadingMore = false;
+		this.noMoreItems = !hasMore;
+		updateFooter();
+	}
+
+	/**
+	 * Draws the footer, if there is one, from loadingMore and noMoreItems; callers change those
+	 * first and then call it.
+	 */
+	private void updateFooter() {
+		if (this.footerView == null) {
+			return;
+		}
+		int idleVisibility = (this.loadingMore || this.noMoreItems) ? View.INVISIBLE : View.VISIBLE;
+		int loadingVisibility = this.loadingMore ? View.VISIBLE : View.INVISIBLE;
+		footerView.findViewById(R.id.dialogTitle).setVisibility(idleVisibility);
+		footerView.findViewById(R.id.pull_to_refresh_progress).setVisibility(idleVisibility);
+		footerView.findViewById(R.id.listview_footer_progress).setVisibility(loadingVisibility);
+		footerView.findViewById(R.id.listview_footer_stoptext).setVisibility(loadingVisibility);
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -236,18 +277,21 @@
 			callback.onScrolled();
 		}
 		// Only an idle stop matters. When the last adapter position is visible (that count
-		// includes header and footer rows), a load-more starts, unless one is already running or
-		// no listener or footer is set.
+		// includes header and footer rows), a load-more starts, unless a load-more or a refresh is
+		// already running, the end of the list was reported, or no listener or footer is set.
 		switch (scrollState) {
 			case SCROLL_STATE_IDLE:
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					if ((this.refreshListener != null) && (this.footerView != null) && (!this.loadingMore)) {
+					boolean hasListener = (this.loadMoreListener != null) || (this.refreshListener != null);
+					if (hasListener && (this.footerView != null) && (this.state != 2)
+							&& (!this.loadingMore) && (!this.noMoreItems)) {
 						this.loadingMore = true;
-						this.footerView.findViewById(R.id.dialogTitle).setVisibility(View.INVISIBLE);
-						this.footerView.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.INVISIBLE);
-						this.footerView.findViewById(R.id.listview_footer_progress).setVisibility(View.VISIBLE);
-						this.footerView.findViewById(R.id.listview_footer_stoptext).setVisibility(View.VISIBLE);
-						this.refreshListener.onRefresh();
+						updateFooter();
+						if (this.loadMoreListener != null) {
+							this.loadMoreListener.onLoadMore();
+						} else {
+							this.refreshListener.onRefresh();
+						}
 					}
 				}
 				break;
@@ -373,6 +417,37 @@
 	}
 
 	/**
+	 * Sets the listener for load-more; without one, a load-more calls the RefreshListener.
+	 */
+	public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Attaches the footer that turns load-more on, in place of any earlier one; null turns it off.
+	 * The footer must contain the four views that updateFooter switches. Call this before
+	 * setAdapter, as older platform versions ask for footers to be added first.
+	 */
+	public void setLoadMoreFooter(View footer) {
+		if (this.footerView != null) {
+			removeFooterView(this.footerView);
+		}
+		this.footerView = footer;
+		if (footer != null) {
+			// Not selectable, so a tap on the footer is no item click.
+			addFooterView(footer, null, false);
+			updateFooter();
+		}
+	}
+
+	/**
+	 * Called when the list comes to rest at its last row; answer with completeLoadMore.
+	 */
+	public interface LoadMoreListener {
+		void onLoadMore();
+	}
+
+	/**
 	 * The value completeRefresh returns state to; it equals the hidden state.
 	 */
 	private static final int PULL_TO_REFRESH = 3;
